When loading a student's learning subjects fails, the screen has no way to try again for the same holder. The only option is calling getLearningSubjects again, which hands out a new LiveData, so anything still observing the old one never hears back. A failure while the request is being built is also only printed, and observers then wait forever. A retry is wanted that reruns the last request with the same parameters and reports to the same LiveData. A retry must cancel the pending request it supersedes. Build-time failures should reach observers as errors.

Today getLearningSubjects always creates a fresh MutableLiveData, stores it in mLearningSubjectMutableLiveData, starts the request and returns the holder. callLearningSubjectApi copies the current holder into a local target, so each reply lands on the holder of the call that started it. handleResult and handleError each wrap the outcome in a LearningSubjectResponse and call setValue on that target. The subscription returned by subscribe is discarded, and the @SuppressLint("CheckResult") annotation exists only to silence lint about that.

This works for a single attempt. It is poor once something goes wrong. Suppose the activity calls getLearningSubjects("a1", "b1", "s1") and the network fails with message "timeout". Its observer receives a wrapper with a null subject and "timeout" as the message. The ViewModel has not kept the three arguments, so the only way to try again is to pass them all a second time. That call replaces the holder, so the observer attached to the first LiveData gets nothing more unless the screen re-subscribes. The activity obtains this ViewModel through get(LiveDataLearningSubject.class), so the ViewModel outlives configuration changes. It is the natural owner of "the last request", and the retry belongs in it rather than in the screen.

The second gap is the catch block in callLearningSubjectApi. If anything before subscribe throws, such as the JSON building, the encode call or creating the client, the exception is printed and the returned holder never gets a value. A screen that shows a spinner until the first value arrives would wait forever. That gap matters more once retry exists, because the user can only retry a failure they can see.

The plan has four parts. I remember the authentication id, batch id and student id in getLearningSubjects. I keep the Disposable of the request that currently feeds the current holder. I add a public retryLearningSubjects() that reruns the stored request onto the same holder and returns it. Finally, the catch path reports the exception through handleError on the captured target.

I considered making getLearningSubjects itself reuse the holder, but that would break what the code states on purpose. The field comment says an observer of an earlier holder gets no later results. The target capture exists precisely so that an earlier call's reply still reaches its own holder. Both are contracts a caller may rely on. So getLearningSubjects keeps creating a new holder and keeps leaving earlier requests alone. Only the new retry method reuses a holder. Callers of getLearningSubjects see no difference apart from the error now delivered from the catch path.

Retry needs cancellation. If a retry starts while the earlier attempt for the same holder is still in flight, two replies race for one LiveData. A late failure could then overwrite a fresh success. So the retry disposes the stored Disposable before starting again. Disposal and delivery both happen on the main thread through observeOn(AndroidSchedulers.mainThread()), so once dispose has run, the superseded request can no longer reach handleResult or handleError. Disposing an already finished subscription is harmless, so the retry disposes without checking state.

The stored Disposable must belong to the current holder only. getLearningSubjects therefore clears it when it swaps in a new holder. Otherwise a retry right after a fresh getLearningSubjects could cancel a request that belongs to the previous holder, which would break the capture contract again. The assignment in callLearningSubjectApi happens synchronously, in the same call that captured target, so the stored subscription always matches mLearningSubjectMutableLiveData.

Since the subscription is now kept, the @SuppressLint annotation and its comment become false. I remove them along with the SuppressLint import, and I import io.reactivex.disposables.Disposable, which comes from the RxJava library already in use. The capture of target moves above the try so the catch block can use it. Its comment still holds and moves with it.

Calling handleError from the catch means setValue runs on the calling thread. getLearningSubjects is probably called from the activity on the main thread, and a retry will be triggered from the UI as well, so that is fine. A test should still call both methods on the main thread. If nothing observes yet, the value is kept and arrives once the observer attaches, because the holder is returned after callLearningSubjectApi has finished. Exceptions with a null message lead to a wrapper whose two fields are both null. That matches what the handleError comment already says for network failures.

If retryLearningSubjects is called before any getLearningSubjects, there is nothing to repeat and no holder to return. I throw an IllegalStateException with a plain message rather than returning null, because a null LiveData would only fail later and less clearly. Stored arguments that are null are passed again just as they were the first time, so retry behaves exactly like the original call.

Here is the same scenario with the new code. getLearningSubjects("a1", "b1", "s1") fails with "timeout" and the observer sees (null, "timeout"). The screen calls retryLearningSubjects(), which reruns the request with "a1", "b1" and "s1" and returns the same LiveData. On success the existing observer receives the subject with a null message, and no re-subscription is needed. If the encode step throws an exception with message m, the holder now receives (null, m) instead of staying empty.

Tests should cover several cases. A retry delivers to the holder from the previous getLearningSubjects and returns that same instance. A retry while a request is pending ensures that only the retried reply is set. Calling getLearningSubjects again and then retrying leaves the first holder's pending request uncancelled. A failure before subscribe yields an error wrapper. A retry with no previous request throws IllegalStateException.

@@ -7,8 +7,6 @@
  * holder that was current when the request started.
  */
 package com.sytanex.android.educeapp.parent.livedata;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -30,27 +29,65 @@
 
     /**
      * Replaced on every getLearningSubjects call, so an observer of an earlier holder gets no
-     * later results.
+     * later results. retryLearningSubjects keeps it and delivers to it again.
      */
     private MutableLiveData<LearningSubjectResponse> mLearningSubjectMutableLiveData;
+
+    /**
+     * Parameters of the last getLearningSubjects call, kept so that the same request can be run
+     * again by retryLearningSubjects.
+     */
+    private String mAuthenticationId;
+    private String mBatchId;
+    private String mStudentId;
+
+    /**
+     * Request currently feeding mLearningSubjectMutableLiveData; disposed when a retry replaces it.
+     */
+    private Disposable mLearningSubjectDisposable;
 
     public LiveDataLearningSubject() {
         //DO Nothing
     }
 
     public LiveData<LearningSubjectResponse> getLearningSubjects (String authenticationId, String batchId, String studentId) {
+        mAuthenticationId = authenticationId;
+        mBatchId = batchId;
+        mStudentId = studentId;
         mLearningSubjectMutableLiveData = new MutableLiveData<>();
+        // A request still running for the previous holder belongs to that holder, so a later
+        // retry must not cancel it.
+        mLearningSubjectDisposable = null;
         callLearningSubjectApi(authenticationId, batchId, studentId);
 
         return mLearningSubjectMutableLiveData;
     }
 
     /**
-     * Suppresses the lint check on the unused return value of subscribe, since the subscription is
-     * not stored.
+     * Runs the last request again with the same parameters and delivers the reply to the holder
+     * that getLearningSubjects returned, so existing observers see it. A request for that holder
+     * that is still pending is cancelled first, so its late reply cannot overwrite the retried one.
      */
-    @SuppressLint("CheckResult")
+    public LiveData<LearningSubjectResponse> retryLearningSubjects() {
+        if (mLearningSubjectMutableLiveData == null) {
+            throw new IllegalStateException("getLearningSubjects must be called before retryLearningSubjects");
+        }
+        if (mLearningSubjectDisposable != null) {
+            mLearningSubjectDisposable.dispose();
+            mLearningSubjectDisposable = null;
+        }
+        callLearningSubjectApi(mAuthenticationId, mBatchId, mStudentId);
+
+        return mLearningSubjectMutableLiveData;
+    }
+
+    /**
+     * Stores the subscription so that a retry can cancel it before starting again.
+     */
     private void callLearningSubjectApi(String authenticationId, String batchId, String studentId) {
+        // Captured so that the reply lands on this call's holder even if getLearningSubjects
+        // runs again and replaces the field before the network answers.
+        MutableLiveData<LearningSubjectResponse> target = mLearningSubjectMutableLiveData;
         try {
 
             // org.json drops a key whose value is null, so a null argument is missing from this
@@ -63,23 +100,22 @@
             // Encoded copy of the request parameters, sent along with them
             String keyValue = CommonMethods.encode("YOUR_ENCODE_KEY", jsonObject.toString());
 
-            // Captured so that the reply lands on this call's holder even if getLearningSubjects
-            // runs again and replaces the field before the network answers.
-            MutableLiveData<LearningSubjectResponse> target = mLearningSubjectMutableLiveData;
             Observable<LearningSubject> apiResultCall = APIClient.getClient()
                     .create(StudentAPIInterface.class)
                     .getLearningSubjectList(authenticationId, batchId, studentId, keyValue);
 
             // The request runs on the IO scheduler, and results come back on the main thread,
             // which setValue requires.
-            apiResultCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            mLearningSubjectDisposable = apiResultCall.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .map(result -> result)
                     .subscribe(result -> handleResult(result, target), error -> handleError(error, target));
 
         } catch (Exception e) {
-            // Any exception before subscribe is only printed, and the LiveData returned for this
-            // call then never receives a value.
+            // A failure while building the request is reported on this call's holder like a
+            // network error, so observers are not left waiting and can retry.
             e.printStackTrace();
+            handleError(e, target);
         }
     }
 
